Opening the image pixel preferences should only read settings. Today, loading the stored segmentation transparency can write every preference back and announce a transparency change nobody made, before the panel is fully built. Only a change the user makes afterwards should save and notify.

The constructor registers itself as change listener on transparencySlider right after creating it, and much later sets the slider from the stored SegmentationTransparency. If that value differs from the one the slider starts with, the model fires, and stateChanged treats the load like a user's drag: it saves every preference and fires "SegmentationTransparency". The cause is purely the order of registration and loading.

This matters for two reasons. MappingExtension assigns its panel field from this constructor and answers its getters through that field, so a preference listener that reacts by asking the extension for a color or transparency probably finds the field still null; that exception would land in the surrounding catch and be reported as "Error while update components". Also, the transparency falls back to 0.2 when the property is absent. If the stored preferences could not be read, the same save would probably write fallback values over settings the user still has.

Take a stored value of 0.35 and a slider that starts somewhere else. At present setValue(35) triggers a save and a notification during construction. With registration moved behind the load, the slider still becomes 35 and the label still reads "35 %", because updateTransparencyLabel is called explicitly, but nothing is written or announced. With no stored value the slider goes to 20 in the same quiet way. One visible consequence is that merely opening the panel no longer writes defaults into the preferences; they are stored at the first real change.

I prefer moving the registration to adding a loading flag that stateChanged would have to check, since the order alone solves it and leaves no extra state. It belongs in a finally block on the loading try, so that a failure halfway through still leaves a working slider. The constructor comments that describe the old order have to follow. A test should build the panel with a stored transparency unlike the slider's initial value, expect no flush and no event, then move the slider and expect one of each.

@@ -119,8 +119,8 @@
      * Creates a new instance of ImagePixelPreferencesPanel
      */
     public ImagePixelPreferencesPanel(MappingExtension extension) {
-        // Components are built and wired first, and the stored values are loaded last. Loading can
-        // therefore fire listeners that are already attached (see the transparency slider below).
+        // Components are built first, and the stored values are loaded last. The transparency
+        // slider gets its listener only after loading, so opening the panel saves and fires nothing.
         this.extension = extension;
         properties = new Properties();
         preferenceManager = this.extension.getPreferenceManager();
@@ -160,9 +160,7 @@
         segmentationColorDisabledPanel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
         transparencySlider = OrbitComponents.createSlider(0, 100);
         Components.setPreferredWidth(transparencySlider, 100);
-        // The listener is attached before the stored transparency is loaded (see the constructor's
-        // load step).
-        transparencySlider.addChangeListener(this);
+        // The change listener is attached at the end of the constructor, after the load step.
         // This text stays in place only until updateTransparencyLabel runs at the end of loading.
         transparencyValueLabel = OrbitComponents.createLabel("100 % ");
                 
@@ -313,11 +311,8 @@
             Color segColor = Colors.parseColor(properties.getProperty("SegmentationColor"), ImagePixelPreferencesManager.DEFAULT_SEGMENTATION_COLOR);
             segmentationColorPanel.setBackground(segColor);
             double tra = Numbers.getDouble(properties.getProperty("SegmentationTransparency","0.2"), 0.2);
-            // The slider's change listener is already registered, so if the loaded value differs
-            // from the slider's current one, stateChanged runs here. It saves every preference and
-            // fires "SegmentationTransparency" during construction. Because this is the last value
-            // loaded, that save writes the values already loaded above, not the initial widget
-            // state.
+            // The slider has no change listener yet, so stateChanged does not run here and the
+            // label has to be updated explicitly.
             transparencySlider.getModel().setValue((int) Math.round(100 * tra));
             updateTransparencyLabel();
             
@@ -325,6 +320,10 @@
         }
         catch(Exception e) {
             Message.printError("ImagePixelPreferencesPanel", e, "Error while update components");
+        }
+        finally {
+            // Attached even if loading failed, so that the slider always reacts to the user.
+            transparencySlider.addChangeListener(this);
         }                
     }
 
